When the banner is resized after a configuration change, the adapter ignores the configuration it is handed. It decides portrait or landscape creative dimensions from the application context's resources. Those resources can still describe the previous configuration, or the whole process rather than the activity's window, for example in multi-window. The banner can then keep the aspect ratio of the wrong orientation and end up too tall or too short after a rotation. The resize should choose creative dimensions from the configuration being delivered. The resize after a normal load should behave as it does today.

Today `getCreativeRatio` decides which creative size to use by reading `R.bool.easy_is_landscape` from `mAppContext.getResources()`. If the flag is true it takes the landscape width and height. Otherwise it takes the portrait ones. In either case it falls back to the other orientation only when the preferred size is 0x0. `computeBannerHeight` divides the width by that ratio, and `onConfigurationChanged` uses the result to re-apply the height of the ad already on screen.

The trouble is in `onConfigurationChanged(SASBannerView ad, Configuration newConfig)`. The `newConfig` parameter is never used. The method calls `computeBannerHeight`, which reads the flag from the application context, so the orientation decision rests on whatever configuration those resources hold at that moment. This method exists precisely because orientation changes which creative dimensions apply. Reading the orientation anywhere other than from the configuration being delivered defeats its purpose.

There are two ways the application's resources can disagree with `newConfig`. First, the activity-level configuration can be delivered separately from the process-level one, so the application's resources probably still hold the old configuration when the activity forwards its change. Second, in multi-window the window an activity lives in can be landscape while the process configuration is not, or the reverse. Either way the application context gives a different answer than the configuration the container is reacting to.

Here is a concrete case. Take a creative with a 320x50 portrait size and a 728x90 landscape size, and a width of 1080 set through `setBannerWidth`. The device rotates to landscape, but the application resources still resolve the flag as false. The ratio comes out as 320/50 = 6.4 and the height as 1080 / 6.4 = 168.75, truncated to 168. If the flag is resolved against the new configuration, the landscape size applies instead. The ratio becomes 728/90 ≈ 8.089 and the height 1080 × 90 / 728 ≈ 133.5, truncated to 133. A 35-pixel error on a banner is plainly visible and distorts the creative.

The flag itself is a resource, so I do not want to swap it for a direct test of `newConfig.orientation`. Whatever resource qualifiers decide `easy_is_landscape` today would then be silently ignored during rotations, and the flag could disagree with the one used at load time. The cleaner fix keeps the resource as the single source of truth and evaluates it against the right configuration. `mAppContext.createConfigurationContext(newConfig)` gives a context whose resources are resolved for exactly that configuration. Reading the boolean from there applies the same qualifiers the app already defines, only for the incoming state.

To make that possible, the orientation decision has to move out of `getCreativeRatio`. I will give `getCreativeRatio` a `landscape` parameter and thread it through `computeBannerHeight`, so the caller states which orientation applies. A small private helper resolves the flag. Given a configuration, it reads the boolean from a configuration context. Given null, it reads it from the application's resources as today. Both callers then go through the same helper. `getCreativeRatio` stays a pure function of the ad element and the orientation, which also makes it easier to reason about and test.

In `loadBanner` the success handler keeps today's behaviour. It passes the flag resolved from the application resources, because a load answers under whatever configuration is currently applied and there is no newer configuration to prefer. Nothing a caller passes or receives changes there. `loadBanner`, `closeBanner`, `onDestroy` and `onConfigurationChanged` keep their signatures, and the changed methods are private. The containers that construct this adapter with a context and call these methods compile and behave as before, apart from the corrected height after a configuration change.

In `onConfigurationChanged` I also read `ad.getCurrentAdElement()` once into a local. The null check and the height computation then see the same element, instead of calling the SDK twice. The threading stays as it is: the height is computed on the calling thread and only `ViewUtil.setHeight` is posted through `ThreadUtil.postInMainThread`. Creating a configuration context on a rotation is cheap compared to the relayout that follows, so I do not cache it.

Some edge cases are worth covering. When the ad element has only one usable orientation, for example landscape 0x0 and portrait 320x50, the existing 0x0 fallback still picks the portrait size whichever way the flag resolves, so those creatives keep working. When the flag resolves to the same value as before, the height is identical to today's. If `newConfig` were ever null, the helper falls back to the application resources instead of failing, though the framework always supplies a configuration to `onConfigurationChanged`. A missing `easy_is_landscape` resource would throw exactly as it does now, because the same resource id is read.

The width is a separate concern. When `mBannerWidth` is `SCREEN_WIDTH`, the width still comes from `ScreenUtil.getScreenWidth(mAppContext)`. Whether that helper already reflects the new window size after a rotation still has to be checked. It probably reads live display metrics, but that is outside the orientation choice I am fixing, and changing it would mean guessing at its semantics. I leave that call exactly as it is.

Several comments describe this logic. The file header says `onConfigurationChanged` repeats the height calculation, and I extend it to say the orientation comes from the configuration it is given. The `getCreativeRatio` javadoc currently says the orientation is "given by R.bool.easy_is_landscape" read directly, so it needs to say the caller resolves it. `computeBannerHeight` gains a line about the new parameter. The comment inside `onConfigurationChanged` explains why `newConfig` is used rather than the application's resources.

A test should pin down that `onConfigurationChanged` picks creative dimensions according to the flag resolved for `newConfig`, not for the current application configuration. It can use an ad element with distinct portrait and landscape sizes (320x50 and 728x90), a fixed width of 1080, and a landscape configuration while the application resources still report portrait. The expected height is 133, not 168. A second case should check that the height after a plain load is unchanged, 168 for the portrait flag with the same element and width. A third should cover the single-orientation fallback under both flag values.

@@ -4,8 +4,8 @@
  * on the shared SDK configuration, then asks EasySmartQueriesManager to load. On success the
  * view's height is set from the creative's aspect ratio at the configured width, the view is shown
  * and the listener notified; on failure it is hidden and reported. onConfigurationChanged repeats
- * the height calculation for the ad already shown, because orientation changes which creative
- * dimensions apply.
+ * the height calculation for the ad already shown, reading the orientation from the configuration
+ * it is given, because orientation changes which creative dimensions apply.
  */
 package com.gardenor.core.ads.smart.adapters;
 
@@ -70,11 +70,12 @@
     }
 
     /**
-     * Returns creative width divided by height for the orientation given by
-     * R.bool.easy_is_landscape, falling back to the other orientation's size when the preferred
-     * one is 0x0. Example: a 320x50 portrait creative gives 6.4.
-     */
-    private double getCreativeRatio(SASAdElement adElement) {
+     * Returns creative width divided by height for the orientation given by landscape, which the
+     * caller resolves from R.bool.easy_is_landscape for the configuration that applies, falling
+     * back to the other orientation's size when the preferred one is 0x0. Example: a 320x50
+     * portrait creative gives 6.4.
+     */
+    private double getCreativeRatio(SASAdElement adElement, boolean landscape) {
         double creativeRatio = NO_RATIO;
 
         if(adElement == null) {
@@ -83,7 +84,7 @@
 
         int creativeWidth;
         int creativeHeight;
-        if(mAppContext.getResources().getBoolean(R.bool.easy_is_landscape)) {
+        if(landscape) {
             creativeWidth = adElement.getLandscapeWidth();
             creativeHeight = adElement.getLandscapeHeight();
 
@@ -113,14 +114,15 @@
 
     /**
      * Example: width 1080 and ratio 6.4 give 1080 / 6.4 = 168.75, truncated to a height of 168.
-     */
-    private int computeBannerHeight(SASAdElement adElement, int width) {
+     * landscape selects which creative dimensions are preferred, see getCreativeRatio.
+     */
+    private int computeBannerHeight(SASAdElement adElement, int width, boolean landscape) {
         if(width == SCREEN_WIDTH) {
             width = ScreenUtil.getScreenWidth(mAppContext);
         }
 
         int bannerHeight;
-        double creativeRatio = getCreativeRatio(adElement);
+        double creativeRatio = getCreativeRatio(adElement, landscape);
         if(creativeRatio > 0.0) {
             bannerHeight = (int) (width /creativeRatio);
         } else {
@@ -155,7 +157,9 @@
                 bannerView.executeOnUIThread(() -> {
                     try {
                         int width = mBannerWidth == SCREEN_WIDTH ? ScreenUtil.getScreenWidth(mAppContext) : mBannerWidth;
-                        int height = computeBannerHeight(adElement, width);
+                        // A load is answered under the configuration currently applied, so the
+                        // orientation flag is read from the application's own resources.
+                        int height = computeBannerHeight(adElement, width, isLandscapeCreative(null));
 
                         ViewUtil.setHeight(bannerView, height);
                         bannerView.setVisibility(View.VISIBLE);
@@ -204,16 +208,34 @@
 
     @Override
     public void onConfigurationChanged(SASBannerView ad, Configuration newConfig) {
+        SASAdElement adElement = ad.getCurrentAdElement();
         // Without a current ad element there is no ratio to apply, so the height is left as it is.
-        if(ad.getCurrentAdElement() != null) {
+        if(adElement != null) {
             int width = mBannerWidth == SCREEN_WIDTH ? ScreenUtil.getScreenWidth(mAppContext) : mBannerWidth;
-            int height = computeBannerHeight(ad.getCurrentAdElement(), width);
+            // The orientation flag is resolved against newConfig rather than the application's
+            // resources, which may still describe the previous configuration at this point or
+            // the whole process rather than this window.
+            int height = computeBannerHeight(adElement, width, isLandscapeCreative(newConfig));
             // The height is computed on the calling thread; only the layout change is posted to
             // the main thread.
             ThreadUtil.postInMainThread(() -> {
                 ViewUtil.setHeight(ad, height);
             });
         }
+    }
+
+    /**
+     * Reads R.bool.easy_is_landscape for the given configuration, or from the application's
+     * resources as they stand when config is null. Resolving it through a configuration context
+     * keeps whatever resource qualifiers define the flag, applied to the incoming configuration.
+     */
+    private boolean isLandscapeCreative(Configuration config) {
+        if(config == null) {
+            return mAppContext.getResources().getBoolean(R.bool.easy_is_landscape);
+        }
+
+        Context configContext = mAppContext.createConfigurationContext(config);
+        return configContext.getResources().getBoolean(R.bool.easy_is_landscape);
     }
 
     @Override
